Every tutorial page today must have an image and body text. Only the title icon is optional, and passing 0 turns it off. A page with just a title and a picture cannot be built: a content ID of 0 makes the text lookup fail when the page is shown. A page without a picture keeps an empty image view in its layout.

Pages should be able to leave out the image or the content, with the missing view hidden rather than left blank or crashing. Pages that do show a picture should also describe it to screen readers.

Right now onCreateView reads the four resource IDs back out of the arguments and pushes each one straight into its view. There is one exception. iconResId is checked against 0, and when it is 0 the compound drawable is skipped and the drawable padding is cleared. The other two views get no such treatment. image.setImageResource(imageResId) and contentText.setText(contentResId) run unconditionally. The convention that 0 means "nothing here" exists for exactly one of the three optional-looking parts.

The content case is a real failure, not just a cosmetic one. TextView.setText(int) resolves the ID through the resources. An ID of 0 is not a valid string resource, so the lookup throws Resources.NotFoundException while the page's view is being created. The image case is softer. setImageResource(0) simply clears the drawable. The ImageView stays in the layout, and depending on how tutorial_page sizes it, it probably leaves a blank area above the title.

The adapter builds each page from four parallel lists and passes the icon ID for each position as it stands. The same pattern can carry 0 for image or content without any change on its side. So I want to extend the existing convention rather than invent a new one. A 0 for imageResId or contentResId means the part is absent, the same way it already does for iconResId. The factory signature stays exactly as it is, so the adapter's call compiles and behaves the same for every page it builds today with real IDs.

I considered adding separate factory methods for "title and content only" or "title and image only". That would multiply entry points for what is really one rule. It would also not help the adapter, which always calls the four-argument form. Another option is boolean "has image" or "has content" arguments. But they would duplicate information the ID already carries, and they would change the stored argument set that recreated fragments read back. The 0 convention keeps the bundle keys and values untouched.

For a missing part I hide the view with View.GONE rather than View.INVISIBLE. The goal is that a title-only or picture-less page lays out as if the view were not there. INVISIBLE would keep the empty space, which is the very thing I want to avoid. When the part is present I set View.VISIBLE explicitly. The view is freshly inflated each time, so this is mostly redundant. It still keeps the two branches symmetric and does not rely on whatever default the layout declares.

While touching the image branch, I am also fixing the missing accessibility label. The image has no content description, so a screen reader either skips it or announces it as an unlabelled image. The picture illustrates the page, and the title is the one string every page is guaranteed to have. I set the content description to getString(titleResId). That uses the fragment's own resource lookup, and it is only done when an image is actually shown. A hidden image needs no description.

Two examples make the behaviour concrete. Take newInstance(someDrawable, someTitle, 0, 0). Today this draws the image and the title without an icon, then throws when setText(0) runs on the content view. With the new lines the image is shown and described by the title, the icon is skipped as before, and the content view is gone. Now take newInstance(0, someTitle, someIcon, someContent). Today the ImageView is left with no drawable but still sits in the layout. With the change it is set to GONE, and the titled, iconed text starts at the top of the page. A page with all four IDs non-zero behaves as it does today, except that the image now also carries a content description.

The titleResId itself stays mandatory. titleText.setText(titleResId) is untouched, and the content description depends on it. So I document that the title must name a string. I am not adding a guard for it, because the rest of the page has nothing to show without a title. The newInstance javadoc and the class comment both have to change, because they currently describe only the icon as optional and the image and content as always present.

A test should cover several cases. For a page with contentResId 0, it should check that creating the view does not throw and that the content view's visibility is GONE. For a page with imageResId 0, the image view should be GONE and should have no content description. For a fully populated page, the image should be VISIBLE with a content description equal to the title string, and the content text should match the resource. The existing icon behaviour should be checked as well, with padding cleared when iconResId is 0, since that branch is not meant to move.

@@ -13,6 +13,8 @@
 /**
  * Simple Fragment class used to show a single tutorial view.  On construction, store the
  * appropriate graphic and text content. When the view is created, inflate and present it.
+ * Only the title is required: a page may leave out its image, its title icon or its content
+ * text, and the views for the missing parts are hidden rather than left empty.
  */
 public final class TutorialPageFragment extends Fragment {
     private int imageResId;
@@ -22,7 +24,9 @@
 
     /**
      * The four resource IDs go into the arguments, which a recreated page gets back, and are read
-     * in onCreateView. iconResId may be 0 when the title has no icon.
+     * in onCreateView. titleResId must name a string. imageResId may be 0 when the page has no
+     * image, iconResId may be 0 when the title has no icon, and contentResId may be 0 when the
+     * page has no body text.
      */
     public static TutorialPageFragment newInstance(int imageResId, int titleResId,
             int iconResId, int contentResId) {
@@ -51,8 +55,17 @@
         TextView titleText = (TextView) view.findViewById(R.id.tutorial_page_title);
         TextView contentText = (TextView) view.findViewById(R.id.tutorial_page_content);
 
-        // Set up the image.
-        image.setImageResource(imageResId);
+        // Set up the image.  0 means the page has no image; the view is then removed from the
+        // layout instead of keeping an empty frame above the title.
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+            // The picture illustrates the page, so describe it with the page title for
+            // accessibility services.
+            image.setContentDescription(getString(titleResId));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         // Set up the title text.  If an icon resource ID is available, set that in the drawable left
         // field of compound drawables.
@@ -67,8 +80,14 @@
             titleText.setCompoundDrawablePadding(0);
         }
 
-        // Set up the content.
-        contentText.setText(contentResId);
+        // Set up the content.  0 means the page has only a title; the content view is hidden
+        // because there is no string to load into it.
+        if (contentResId != 0) {
+            contentText.setText(contentResId);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
 
         return view;
     }
